Checking and resolving a car type name should be cheap, because product data from the server goes through it name by name. Today each check whether a name is a known car type allocates a fresh array of all the types and walks it comparing strings, and resolving the same name then starts a separate lookup. Make both operations constant-time and allocation-free for known names. Results must not change: matching stays exact and case-sensitive, null is still not a known type, an unknown name is still logged and becomes Standart, and resolving null still throws.

The two static methods on CarType answer closely related questions about the same string. contains says whether the name is a constant, and create turns it into one, with Standart as the fallback. I know that Product calls them back to back on the same name, and that it also calls contains on its own when deciding whether a product is usable. So the cost of a name lookup is paid more than once per product, and it grows with the number of products handled.

The weak part is contains. It loops over values(), and for an enum that call hands back a new copy of the constant array every time, because arrays are mutable and the class cannot share its own. Each check therefore allocates an array just to read it and drop it. On top of that it compares the name with one constant after another until something matches. On Android, small short-lived allocations made while a list is being processed are the kind of garbage worth avoiding.

create is in better shape for a known name, since valueOf does the work, but how valueOf finds the constant is up to the runtime, and it shares nothing with the search contains has just done. I would rather have both methods read from one structure that I control than have one of them scan and the other depend on the platform.

The fix I settle on is a static map from constant name to constant, filled once in a static block. Enum constants are created before the static fields and blocks that follow them, so values() is complete by the time the block runs, and the array copy happens once per class load. The map is never written again after that, so later reads from any thread are safe without locking. The price is one small HashMap kept for the life of the class.

A cheaper alternative would be to keep the loop and only hold the values() array in a static field. That removes the allocation but leaves the string comparisons, and does nothing for create. Another would be to write contains as a valueOf call with a catch, which makes every unknown name cost an exception with its stack trace. That is worse than the loop for exactly the names contains is there to filter out. The map serves both methods and stays quiet on a miss.

Take "MiniVan" first. Under the present lines, contains copies the array and compares until it reaches that constant, then returns true, and create calls valueOf and returns MiniVan. With the map, contains is a single containsKey giving true, and create is a single get giving MiniVan. "minivan" is false in contains both ways, because HashMap keys compare with equals just as the loop does, so the match stays exact and case-sensitive.

Now "Van", which is no constant. Today contains compares it with all five names and returns false, while create catches the IllegalArgumentException from valueOf, logs "Car type ->Van" and returns Standart. Afterwards contains misses in the map and returns false, and create misses too and moves to a separate private method that does what the present body does. That path still pays for the exception, plus one extra map miss. I accept this, because Logr.e is given the exception and I want the log to keep receiving the same one.

Null needs care, since the two methods treat it differently. contains returns false for null because the constant name is the receiver of equals. A HashMap permits a null key lookup and simply finds nothing, so containsKey(null) is false as well. create throws NullPointerException for null, from valueOf. A plain map lookup with a default would silently turn null into Standart and hide a missing field from the caller. Sending every miss through valueOf keeps the throw, and it also spares me from building an exception by hand whose message might differ from the platform's.

Some comments have to follow. The one on contains explains its null result by the receiver of equals, which stops being the reason, so it now points at the map having no null key. The one on create describes only the catch, so it should say where known names are answered, and the slow path gets its own explanation of why it asks valueOf again. The class comment gains a sentence about the shared map. The public signatures stay as they are, so callers need no change.

A test should pin the behaviour, not the speed. For every constant, contains on its name is true and create returns that same constant, which also proves the map is complete if a type is introduced later. "minivan" and "Van" give false from contains and Standart from create. Null gives false from contains and a NullPointerException from create. The log call for an unknown name is worth checking too, if Logr can be observed from a test.

@@ -3,12 +3,16 @@
  * for its title, selector and icon, plus optional event variants of the selector and icon. The
  * one-argument getters choose between the regular and event resource. contains and create both
  * work from the exact constant name, as the server sends it. create never fails on an unknown name
- * but falls back to Standart.
+ * but falls back to Standart. Both read one name map that is filled when the class loads, so
+ * checking or resolving a known name costs a single hash lookup.
  */
 package ua.com.renritra.lib.network.model_json;
 
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.logs.Logr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CarType {
 
@@ -26,6 +30,19 @@
      * order is the position used for sorting and matches the declaration index here (0 to 4).
      */
     private final int order, idTitle, idSelector, idIcon, idEventSelector, idEventIcon;
+
+    /**
+     * Every constant under its exact name. Filled once below and never changed afterwards, so it
+     * can be read from any thread. It spares contains and create the array copy that values()
+     * makes on each call.
+     */
+    private static final Map<String, CarType> BY_NAME = new HashMap<>();
+
+    static {
+        for (CarType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
 
     CarType(int order, int idTitle, int idSelector, int idIcon, int idEventSelector, int idEventIcon) {
         this.order = order;
@@ -67,33 +84,33 @@
 
     /**
      * The match is exact and case-sensitive: "MiniVan" is found, "minivan" or "Minivan" is not. A
-     * null name gives false rather than throwing, because the constant name is the receiver of
-     * equals.
+     * null name gives false rather than throwing, because BY_NAME accepts a null lookup and holds
+     * no null key.
      */
     public static boolean contains(String name) {
-        boolean result = false;
-        for (CarType type : values()) {
-            if (type.name().equals(name)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return BY_NAME.containsKey(name);
     }
 
     /**
-     * An unknown name is logged and mapped to Standart, e.g. "Van" gives Standart. Only
-     * IllegalArgumentException is caught; for a null name valueOf throws NullPointerException,
-     * which reaches the caller.
+     * A known name is answered from BY_NAME. An unknown name is logged and mapped to Standart,
+     * e.g. "Van" gives Standart. A null name throws NullPointerException.
      */
     public static CarType create(String name) {
-        CarType type;
+        CarType type = BY_NAME.get(name);
+        return type != null ? type : createFromUnknown(name);
+    }
+
+    /**
+     * Slow path for a name that BY_NAME does not hold. valueOf is called for the exception it
+     * raises: IllegalArgumentException is logged and answered with Standart, while the
+     * NullPointerException for a null name reaches the caller.
+     */
+    private static CarType createFromUnknown(String name) {
         try {
-            type = valueOf(name);
+            return valueOf(name);
         } catch (IllegalArgumentException e) {
             Logr.e(e, "Car type ->" + name);
-            type = Standart;
+            return Standart;
         }
-        return type;
     }
 }
